The ignore list shows its rows in whatever order the user lookups happen to finish. So the same list can come up in a different order each time the screen opens or reloads after a removal. The rows should always follow the order of the account's ignore list, while still appearing one by one as each user arrives.

Today `loadIgnores` starts a new load, empties `ignoredIds` and asks `UserCache.getUser` for every entry in `FriendListManager.ignores`. Each answer is posted to the UI thread, and there `cu.swarm_id` is appended to `ignoredIds`. The display order is therefore the order in which the answers come back, which depends on cache hits and network timing, not on the ignore list. Take ignores of "12", "7", "30" with answers arriving as 30, 12, 7. The rows read 30, 12, 7. On the next reload they may come back in another order, and the rows move around after every removal. The header comment states this order as a fact of the design, but it makes the list unstable for no benefit.

I want to keep the incremental fill, because a slow lookup should not hold back the rows already known. So I keep, per load, a `wanted` list of the ids in the order they are parsed from the ignore list. When an answer arrives for the current load, I store the user in `ignoredUsers`. Then I rebuild `ignoredIds` by walking `wanted` and keeping the ids whose user is present. With the example above, the rows go from 30 to 12, 30 and finally to 12, 7, 30, which is the list order. I considered inserting each arrival at a computed position instead. Rebuilding from a short list is simpler and cannot drift out of step, and these lists are small.

For the rebuild to be correct, `ignoredUsers` must be cleared together with `ignoredIds` at the start of a load. Otherwise a user left from an earlier load would count as arrived before its fresh answer comes in. Clearing it there is safe: `ignoredIds` is empty at the same moment, so the adapter reports no rows, and no click can read from the map. Answers for an older load still return early on `load != loads`, before they touch either collection. `wanted` is only written and read on the UI thread. The entries are added inside the same loop that calls `getUser`, so a malformed entry still throws `NumberFormatException` at the same point as now. If `getUser` answers synchronously from cache, `runOnUiThread` probably runs the runnable at once. The rebuild then sees only the ids asked for so far, which is still correct, because later ids rebuild again when their users arrive. A duplicate entry in the ignore list still yields two rows, as it does now.

The header comment has to change, since it promises answer order. The comment above the clearing should also say that rows follow the list order. The field comment "Ids in display order" stays true.

A test should feed answers in an order different from the ignore list and check that the adapter's rows match the list order at the end. It should also check that the partial fills keep that relative order, and that a reload started mid-load does not show users from the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Lists the users this account ignores, and lets a tap on a row remove that ignore. Each load
- * takes the ids from FriendListManager.ignores and fetches each user from UserCache. Rows are
- * added as each answer arrives on the UI thread, so the display order follows the order of the
- * answers, not the order of the ids. After a removal succeeds, the list loads again.
+ * takes the ids from FriendListManager.ignores and fetches each user from UserCache. Rows appear
+ * as each answer arrives on the UI thread, but always in the order of the ids in the ignore
+ * list, whatever order the answers come in. After a removal succeeds, the list loads again.
  */
 package com.teltedex.cestos2.activities;
 
@@ -86,14 +86,19 @@
 				// If load 1 is still waiting when load 2 starts, load 1's answers see load !=
 				// loads and are dropped, so the rows are not doubled.
 				final int load = ++loads;
-				// The rows empty at once and fill again as each user arrives.
+				// The rows empty at once and fill again as each user arrives, always in the order
+				// of the ignore list rather than the order the users arrive in.
+				final LinkedList<Integer> wanted = new LinkedList<Integer>();
 				ignoredIds.clear();
+				ignoredUsers.clear();
 				adapter.notifyDataSetChanged();
 
 				for (String s : FriendListManager.ignores) {
 					// Ignore entries are stored as strings; an entry that is not a number throws
 					// NumberFormatException here.
-					UserCache.getUser(Integer.parseInt(s), new UserCache.GotUserCB() {
+					int swarm_id = Integer.parseInt(s);
+					wanted.add(swarm_id);
+					UserCache.getUser(swarm_id, new UserCache.GotUserCB() {
 						@Override
 						public void gotUser(final CestosUser cu) {
 							// The lists change on the UI thread, where the adapter reads them.
@@ -101,9 +106,16 @@
 								@Override
 								public void run() {
 									if (load != loads) return;
-									ignoredIds.add(cu.swarm_id);
 									ignoredUsers.put(cu.swarm_id, cu);
-							       adapter.notifyDataSetChanged();
+									// Rebuilds the rows from the ids asked for so far, keeping
+									// only those whose user has arrived.
+									ignoredIds.clear();
+									for (int id : wanted) {
+										if (ignoredUsers.get(id) != null) {
+											ignoredIds.add(id);
+										}
+									}
+									adapter.notifyDataSetChanged();
 								}
 							});
 						}
